The Edit menu's shortcut labels are only refreshed when the menu opens while the connection tree does not have focus. If the menu opens from the tree, its items are disabled but their key bindings are never applied. The first open from the tree can therefore show items without their shortcuts. After the user remaps keys, the labels stay out of date until the menu is next opened elsewhere.

The shortcuts shown should always match the current bindings, whatever has focus. Which items are enabled should not change. The long, interleaved show handler should also become easier to follow.

Today `menuShown` splits on whether the connection tree has focus. In the tree branch it does one thing: it calls `MenuUtils.setItemsEnabled(menu, false, new MenuItem[] { pasteItem })`, which turns the items off with the paste item passed alongside. Every `KeyBindings.apply` call sits in the other branch. There they are interleaved with the owner's `updateValueItems`, `updateDocumentItems` and `updatePasteItem`. So whenever the menu opens with the tree focused, no item has its binding applied.

The handler applies bindings on every show rather than once at construction, which suggests bindings can change while the program runs. Under that design the tree branch is a gap. A menu first opened from the tree shows whatever accelerator state the items had before, probably none. A remap made while the tree has focus is not reflected until the menu opens while the tree does not have focus. The items are disabled in that case, but the menu still shows their labels. The labels are exactly what tells the user which keys to use once focus moves.

The fix is to apply the bindings in both branches. I do not want to hoist all seven `KeyBindings.apply` calls above the focus check, though. The order in the documents branch looks deliberate. The copy-value-as-text binding is applied before `updateValueItems`. The other value bindings come after it, the copy document binding comes after `updateDocumentItems`, and the paste documents binding comes after `updatePasteItem`. The update methods probably rewrite item labels, and the binding then adds its accelerator on top. Applying everything up front could let an update method overwrite what the binding did. So in the documents branch I keep that interleaving exactly as it is.

Instead I group the item/action pairs into small private methods that follow the same boundaries. `applyValueKeyBindings` covers copy value, copy field, copy path and copy ObjectId date. `applyDocumentKeyBindings` covers copy document, and `applyPasteKeyBindings` covers paste documents. `applyAllKeyBindings` applies the copy-value-as-text binding and then calls the three groups in that order. The documents branch calls each group right after the update it follows today. The tree branch calls `applyAllKeyBindings` after disabling the items. Each pairing of item and `MenuAction` is now written once, so the two branches cannot drift apart.

The other awkward part is the paste documents override. After `updatePasteItem`, the handler runs an if/else on `settings.isEditable()`. It sets the item to `canPaste` in one arm and to `false` in the other. That is just the conjunction of the two values. I move it into `updatePasteDocumentsItem(settings, canPaste)`, which enables the item on `settings.isEditable() && canPaste`. The call stays in the same spot, after `updatePasteItem` and the paste binding, so it still has the last word on that item. I keep the comment saying so and move the wording about which combinations give what next to the new method.

Here are some examples for the documents branch. With an editable view that cannot paste, the old code takes the first arm and calls `setEnabled(false)`, and the new code computes `true && false`, which is false. With a read-only view that can paste, the old code takes the else arm and gets `false`, and the new code gets `false && true`. With no documents view, `settings` is `new ViewSettings(true)` and `canPaste` stays false, so both versions disable the item, as the existing comment describes. Only editable with `canPaste` true gives an enabled item, in both versions.

For the tree branch, say the menu is opened for the first time with the tree focused. Under the present code, the menu's items are disabled and none of the seven bound items receives a binding. Under the new code, the same items are disabled and then all seven bindings are applied in the documents-branch order, copy value as text first and paste documents last. `KeyBindings.apply` already runs on every show in the other branch, so applying it repeatedly to the same item is evidently safe. It probably does not change the enabled state, but that still has to be checked, since the disabled state must survive. If it did re-enable items, the tree branch would need to apply the bindings before `setItemsEnabled` instead.

Nothing else in the class changes behaviour. The constructor and its parameters stay as they are, so `EditMenu` keeps building the listener with `this`, the menu, the paste item and a fresh `EditMenuItems`. `menuHidden` still hands the paste item to `MenuUtils.enableItems`. The owner's update methods receive the same arguments in the same order. The class comment at the top describes key bindings only for the non-tree case. I rewrite it to say they are applied on every show and grouped like the updates.

Alternatives the code suggests are less attractive. I could copy the seven apply lines into the tree branch, but that doubles the list of pairings that must stay in sync. I could also build an array of item/action pairs and loop over it, but that loses the interleaving with the update calls that the documents branch depends on. I also leave `updatePasteItem` alone. It belongs to the owner and probably also handles the top-level paste item, so folding the override into it would reach beyond this class.

A test should open the menu with the tree focused and check that every item carries the accelerator for its action while remaining disabled. It should then remap one action, reopen with the tree still focused, and expect the new accelerator. For the documents branch it should cover the four editable/`canPaste` combinations and the null view. It should confirm that paste documents is enabled only for editable with `canPaste` true, and that labels set by the update methods still carry their accelerators.

@@ -2,8 +2,9 @@
  * Sets up the Edit menu each time it opens, based on the focused widget and the active tab's
  * documents view. If the connection tree has focus, the menu's items are switched off through
  * MenuUtils with the paste item passed alongside; otherwise they are switched on, and the owner's
- * update methods adjust the value, document and paste items, with key bindings applied to each
- * group. On hide, the paste item is handed to MenuUtils.enableItems.
+ * update methods adjust the value, document and paste items. Key bindings are applied on every
+ * show, whatever has focus, group by group in the same order as the updates, so shortcut labels
+ * always follow the current bindings. On hide, the paste item is handed to MenuUtils.enableItems.
  */
 package app.eldanex.gui;
 
@@ -41,6 +42,9 @@
 					menu,
 					false,
 					new MenuItem[] { pasteItem });
+			// The items are disabled here, but their shortcut labels still have to follow the
+			// current key bindings, so they are refreshed just as with a documents view.
+			applyAllKeyBindings();
         } else {
 			MenuUtils.setItemsEnabled(
 					menu,
@@ -63,24 +67,50 @@
 
             KeyBindings.apply(menuItems.getCopyValueAsTextItem(), MenuAction.MAIN_MENU_EDIT_COPY_VALUE_AS_TEXT);
             owner.updateValueItems(menuItems, docsView, settings, highlightSource);
-            KeyBindings.apply(menuItems.getCopyValueItem(), MenuAction.MAIN_MENU_EDIT_COPY_VALUE);
-            KeyBindings.apply(menuItems.getCopyFieldItem(), MenuAction.MAIN_MENU_EDIT_COPY_FIELD);
-            KeyBindings.apply(menuItems.getCopyPathItem(), MenuAction.MAIN_MENU_EDIT_COPY_PATH);
-            KeyBindings.apply(menuItems.getCopyObjectIdDateItem(), MenuAction.MAIN_MENU_EDIT_COPY_OBJECT_ID_DATE);
+            applyValueKeyBindings();
             owner.updateDocumentItems(menuItems, docsView, settings);
-			KeyBindings.apply(menuItems.getCopyDocumentItem(), MenuAction.MAIN_MENU_EDIT_COPY_DOCUMENT);
+			applyDocumentKeyBindings();
 			owner.updatePasteItem(menuItems, settings);
-			KeyBindings.apply(menuItems.getPasteDocumentsItem(), MenuAction.MAIN_MENU_EDIT_PASTE_DOCUMENTS);
+			applyPasteKeyBindings();
 			// This runs after updatePasteItem, so it has the last word on the paste documents
-			// item: enabled only when the view is editable and can paste; editable with canPaste
-			// false, for example, gives disabled.
-			if( settings.isEditable() ) {
-			    menuItems.getPasteDocumentsItem().setEnabled(canPaste);
-            } else {
-                menuItems.getPasteDocumentsItem().setEnabled(false);
-            }
+			// item.
+			updatePasteDocumentsItem(settings, canPaste);
         }
     }
+
+	/*
+	 * Applies the key bindings of every item, in the same order as when a documents view is
+	 * active: copy value as text first, then the value, document and paste groups.
+	 */
+	private void applyAllKeyBindings() {
+		KeyBindings.apply(menuItems.getCopyValueAsTextItem(), MenuAction.MAIN_MENU_EDIT_COPY_VALUE_AS_TEXT);
+		applyValueKeyBindings();
+		applyDocumentKeyBindings();
+		applyPasteKeyBindings();
+	}
+
+	private void applyValueKeyBindings() {
+		KeyBindings.apply(menuItems.getCopyValueItem(), MenuAction.MAIN_MENU_EDIT_COPY_VALUE);
+		KeyBindings.apply(menuItems.getCopyFieldItem(), MenuAction.MAIN_MENU_EDIT_COPY_FIELD);
+		KeyBindings.apply(menuItems.getCopyPathItem(), MenuAction.MAIN_MENU_EDIT_COPY_PATH);
+		KeyBindings.apply(menuItems.getCopyObjectIdDateItem(), MenuAction.MAIN_MENU_EDIT_COPY_OBJECT_ID_DATE);
+	}
+
+	private void applyDocumentKeyBindings() {
+		KeyBindings.apply(menuItems.getCopyDocumentItem(), MenuAction.MAIN_MENU_EDIT_COPY_DOCUMENT);
+	}
+
+	private void applyPasteKeyBindings() {
+		KeyBindings.apply(menuItems.getPasteDocumentsItem(), MenuAction.MAIN_MENU_EDIT_PASTE_DOCUMENTS);
+	}
+
+	/*
+	 * The paste documents item is enabled only when the view is editable and can paste;
+	 * editable with canPaste false, for example, gives disabled.
+	 */
+	private void updatePasteDocumentsItem(final ViewSettings settings, final boolean canPaste) {
+		menuItems.getPasteDocumentsItem().setEnabled(settings.isEditable() && canPaste);
+	}
 
     @Override
     public void menuHidden(MenuEvent e) {
